Loading the profile again disturbs the tabs the user is looking at. Someone with no videos but some likes is pushed to the likes tab on every load, even after deliberately going back to the works tab. The take-photo hint can appear over the likes tab, although it belongs to the works tab only, and its floating animation starts again with each load. The tab strip is rebuilt even when its titles have not changed. Please make a repeated load leave the tabs alone: pick the opening tab once per user, and show the hint only where it belongs.

The trouble sits in the tail of setData. That code treats every response as if it were the first one. It stores filmNum, decides the visibility of ivTakePhoto from the film count alone, and then, if the user has no videos but some likes, calls setCurrentItem(1). None of these steps asks which page is selected at that moment or whether this user has already been placed on a tab. setData probably runs on each return to the screen, so the effect would be an everyday one and not a rarity.

Take a user with video_num 0, like_num 12 and film_num "0". On the first load the present code shows the hint, starts floatAnim, moves the pager to page 1 and hides the hint again. That landing is sensible, because the works page would be empty. If the user then swipes back to page 0 and the profile loads again with the same numbers, the same branch runs and the pager jumps to page 1. The user's own choice is overruled each time.

Now take video_num 0, like_num 0 and film_num "0", with the user sitting on page 1. The film check makes ivTakePhoto visible and animates it. The second condition needs more than zero likes, so nothing hides it afterwards. The hint floats over the likes page, although the page listener in initClickListener is careful to hide it for every position other than 0. The two places hold different versions of one rule, and that is the root of this half of the problem.

I want the hint rule to exist once. It should be visible when the position is 0 and filmNum equals "0", and gone otherwise. A small method taking the position can serve both the page listener and setData, which passes the pager's current item. For the second example it gets position 1 and sets the view to GONE. For position 0 with film_num "0" it shows the hint as before. A null film count still compares unequal to "0" and still hides it.

The animation needs a little state of its own. At present floatAnim is called on every load that finds a film count of "0", whether or not the hint is already floating. I would keep a boolean that says whether the hint was showing after the last check, and start the animation only when it goes from hidden to showing. I prefer this to asking ivTakePhoto for its visibility, because the layout may declare it visible from the start, and then the first animation would never begin.

That boolean has to match the view it describes. If the fragment's view is built a second time, the field would still say the hint is showing while the new ImageView has never been animated. Clearing it in initView, just before the page listener is registered, covers that. I should also check how floatAnim behaves: it probably loops, in which case nothing is lost. If it plays once, it would now play when the hint appears and not on each load, which is still what I would want from a hint.

For the opening tab I need to tell a first load from a repeated one. A plain boolean would do for a single account, but if the same fragment outlives a change of account, the new user would never get the opening choice. Remembering the user id for which the choice was made solves both cases. When the loaded id equals the remembered one, the pager is left alone. When it differs, the id is stored and the old condition on videos and likes is applied once.

I record the id whether or not the jump happens. Suppose the first load gives video_num 0 and like_num 0, so the user stays on page 0, and a later load gives like_num 1. Today that later load moves the pager to page 1. With the id already recorded it stays where it is. That is a deliberate difference: the question is where this user's profile opens, and it has been answered. Recording only actual jumps would leave one surprise move waiting for later.

One corner is a response without a user id. The remembered value starts as null and TextUtils.equals treats two nulls as equal, so such a user would not be moved to the likes tab. I accept that, since a signed-in profile without an id is not a case this screen can do much with anyway. A freshly created fragment instance also starts with null, so it makes the opening choice again, just as a first load does now.

Order matters in the tail. filmNum has to be stored first, because moving the pager can call the page listener straight away and the listener now reads it. The opening tab comes next, and the hint is settled last from getCurrentItem. For the first example's first load this gives page 1 with the hint gone, the same end state as today, but without showing and animating the hint for a moment in between. The explicit last call is still needed when no page change happens, because then no listener fires.

The tab strip is the third thing a reload touches. setData clears titleList, fills it and calls notifyDataSetChanged on the indicator adapter every time. I would build the two titles in a separate list and replace the shared one only when they differ. With 0 videos and 12 likes the titles read 作品 and 点赞12 inside their padding; a second load with the same counts compares equal and the strip is not notified. A change to 13 likes does replace them. The first load always replaces the placeholders, since the second one says 赞过 and the loaded title starts with 点赞. The call that hands tabCount to tabPagerAdapter stays unconditional, because I have no reason to assume that adapter wants to skip anything.

The two page listeners can become one. The listener in initView already extends SimpleOnPageChangeListener and forwards the position to fragmentContainerHelper, so the hint update fits right after that call. The listener in initClickListener then has no work left; its two other callbacks are empty. Keeping both would work, but a single listener makes it plain what a page change does. I considered fixing only the conditions in setData, yet that would leave the hint rule written twice and free to drift apart again.

From outside, MainActivity reaches into this fragment for mViewPager, mAppBarLayout and banAppBarScroll, to coordinate with the sliding menu. None of those names or signatures needs to change. The new pieces can all be private, and the title texts, padding and film count comparison keep their present values.

A test should pin the sequence more than single values. Load a user with 0 videos and 12 likes and expect page 1. Go back to page 0, load the same user again, and expect page 0 with the hint visible. Load a user with a different id and the same counts and expect page 1 once more. Separately, with no videos, no likes and page 1 selected, a load must leave the hint gone, and moving to page 0 must show it. Finally, two loads in a row on page 0 with film_num "0" should start the animation only once, and equal counts should notify the indicator only the first time.

@@ -181,6 +181,16 @@
      * null count from the server compares unequal to "0" and hides the hint.
      */
     private String filmNum = "0";//影片个数
+    /**
+     * Id of the user whose opening tab has already been chosen; null until the first load. Later
+     * loads of the same user leave the selected tab alone.
+     */
+    private String mTabOpenedForUserId;
+    /**
+     * Whether the take-photo hint was showing after the last updateTakePhotoHint, so a reload does
+     * not start its animation again.
+     */
+    private boolean mTakePhotoHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -317,8 +327,8 @@
         mViewPager.setAdapter(tabPagerAdapter);
         tabPagerAdapter.setListener(this);
 
-        // Placeholder titles shown before data arrives; setData clears this list and rebuilds it
-        // with counts. The tab characters on both sides pad each title.
+        // Placeholder titles shown before data arrives; the first setData replaces them with
+        // titles that carry counts. The tab characters on both sides pad each title.
         titleList.add("\t\t\t\t\t作品\t\t\t\t\t");
         titleList.add("\t\t\t\t\t赞过\t\t\t\t\t");
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -369,10 +379,13 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2));
         fragmentContainerHelper.setDuration(300);
 
+        // The views are new here, so the hint has not been animated yet.
+        mTakePhotoHintShown = false;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                updateTakePhotoHint(position);
             }
         });
     }
@@ -442,12 +455,7 @@
             List<String> tabCount = new ArrayList<>();
             tabCount.add(user.getVideo_num() + "");
             tabCount.add(user.getLike_num() + "");
-            titleList.clear();
-            // A zero count is left out of the title, so video_num 0 and like_num 12 give the
-            // titles 作品 and 点赞12 with the same padding.
-            titleList.add("\t\t\t\t\t作品" + (user.getVideo_num() == 0 ? "" : user.getVideo_num()) + "\t\t\t\t\t");
-            titleList.add("\t\t\t\t\t点赞" + (user.getLike_num() == 0 ? "" : user.getLike_num()) + "\t\t\t\t\t");
-            commonNavigatorAdapter.notifyDataSetChanged();
+            updateTabTitles(user);
             tabPagerAdapter.setData(tabCount);
             // An empty cover URL falls back to the bundled background image.
             if (TextUtils.isEmpty(user.getCover())) {
@@ -563,21 +571,54 @@
             String verified = user.getVerified();
             MyApplication.getInstance().setProperty("verified", verified);
             MyApplication.getInstance().setProperty("bean", user.getBean());
-            // Stored for the page listener, which repeats this check whenever page 0 is selected.
+            // Stored first, because choosing the tab can call the page listener, which reads it.
             filmNum = user.getFilm_num();
-            if (TextUtils.equals(user.getFilm_num(), "0")) {
-                ivTakePhoto.setVisibility(View.VISIBLE);
-                PropertyAnimationUtils.floatAnim(ivTakePhoto, 100);
-            } else {
-                ivTakePhoto.setVisibility(View.GONE);
-            }
-            // A user with no videos but some likes opens on the second tab; the hint is hidden
-            // because it belongs to page 0 only.
+            openInitialTab(user);
+            updateTakePhotoHint(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the counts into the tab titles. The indicator is rebuilt only when a title differs from
+     * the one it already shows.
+     */
+    private void updateTabTitles(User user) {
+        List<String> titles = new ArrayList<>();
+        // A zero count is left out of the title, so video_num 0 and like_num 12 give the
+        // titles 作品 and 点赞12 with the same padding.
+        titles.add("\t\t\t\t\t作品" + (user.getVideo_num() == 0 ? "" : user.getVideo_num()) + "\t\t\t\t\t");
+        titles.add("\t\t\t\t\t点赞" + (user.getLike_num() == 0 ? "" : user.getLike_num()) + "\t\t\t\t\t");
+        if (!titles.equals(titleList)) {
+            titleList.clear();
+            titleList.addAll(titles);
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the opening tab once per user: no videos but some likes opens the second tab. The id
+     * is remembered even when the tab stays, so later loads never move the pager.
+     */
+    private void openInitialTab(User user) {
+        if (!TextUtils.equals(mTabOpenedForUserId, user.getUser_id())) {
+            mTabOpenedForUserId = user.getUser_id();
             if (user.getVideo_num() == 0 && user.getLike_num() > 0) {
                 mViewPager.setCurrentItem(1);
-                ivTakePhoto.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the floating take-photo hint only on page 0 and only while filmNum is "0". The
+     * animation starts when the hint appears, not while it is already showing.
+     */
+    private void updateTakePhotoHint(int position) {
+        boolean show = position == 0 && TextUtils.equals(filmNum, "0");
+        ivTakePhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !mTakePhotoHintShown) {
+            PropertyAnimationUtils.floatAnim(ivTakePhoto, 100);
+        }
+        mTakePhotoHintShown = show;
     }
 
     private String like_num_str;
@@ -604,35 +645,6 @@
         mIvDot.setOnClickListener(this);
         mIvLevel.setOnClickListener(this);
         mFMyTask.setOnClickListener(this);
-        // A second page listener next to the indicator one from initView; both run on each page
-        // change.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The floating take-photo hint shows only on page 0 and only while filmNum is "0";
-                // any other page hides it.
-                if (position == 0) {
-                    if (TextUtils.equals(filmNum, "0")) {
-                        ivTakePhoto.setVisibility(View.VISIBLE);
-                        PropertyAnimationUtils.floatAnim(ivTakePhoto, 100);
-                    } else {
-                        ivTakePhoto.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivTakePhoto.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
